When loading the invoice and due list goes wrong, nothing in the device log says why. A network failure, a cancelled request and a rejected response all reach the screen as the same bare error result, and an empty list leaves no hint of the dates and ids it was requested with. Please make each load traceable in the log: what it asked for, how and when the request ended, how many rows came back, and, for a failure, its cause and where it happened. What the user and the listener receive must stay as it is.

I start with what a failed load leaves behind today. In onError the throwable arrives as a parameter, progress is dismissed, and the listener gets a Result holding a fresh ErrorResult and requestCode. The throwable is never read. Whatever it says about a timeout, a refused connection or unparsable content is gone once that method returns, unless ApiCallback records it somewhere, which I still have to check.

The other failure route is the catch block in handleResponse. It keeps slightly more, because the exception's message goes into an error dialog, but the type and stack trace are lost. The existing comment says a null body can reach getData, and the exception from that may carry no message at all. Then even the dialog explains nothing. The listener again receives an empty ErrorResult, so the screen cannot tell one cause from another either.

There is also a less obvious case. The call to listener.onResult with the list sits inside the same try, so an exception thrown by the listener while it takes the rows is caught as though the response were bad. InvoiceAndDueReportByUserFragment passes itself as the listener, so a mistake in its own handling would look like a server problem. I do not want to change that flow here, but the log should make it recognisable. A short step text, updated as the method proceeds, does this: checking the response, reading the data, delivering the list. The comment above the method should mention this route too, since it currently lists only the others.

Success needs a trace as well. An empty list is a valid answer, yet the first question about an empty report is which dates and ids were requested. I therefore want the row count logged next to the filter. The text should show the values as the request carries them, so dates go through DateUtils.formatDate, and the blocked and open ids appear as roles and markets, because those are the names the server sees. When no filter is set, it says so explicitly.

The filter is a mutable field with a public setter, and the response arrives later. If I built the text at the time of the answer, a setFilter call in between would make the log describe the wrong request. So I take the text once in loadNextPage, after the criteria are filled, and hand the same string to the callback and to handleResponse. The extra parameter is harmless because handleResponse is private. Building it after the criteria also means a date that formatDate cannot handle still fails where it fails now.

For timing I take SystemClock.elapsedRealtime just before the call is enqueued and subtract it when the callback runs. The wall clock would be the familiar choice, but it can jump when the device synchronises its time, and then the duration is nonsense. The elapsed figure helps separate an immediate refusal from a long wait. It covers the span until our callback runs, including any thread hand-over, which is accurate enough for diagnosis.

Cancellation deserves its own treatment. The call is given to trackCall, which probably exists so that outstanding calls can be cancelled when the screen goes away. Retrofit reports a cancelled call through the failure path, so if ApiCallback forwards that, onError would log a warning with a stack trace for something entirely normal. Asking call.isCanceled lets me write a plain information line instead. The listener still gets the same ErrorResult in both cases. The local variable becomes final so that the anonymous class can read it at any language level.

One platform detail shapes the warning text. Android's Log prints an empty stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the throwable would give a line with no reason in it. I therefore append the throwable to the message too, and keep it as the last argument for every other case. The tag is the class name, which is exactly 23 characters and so stays within the limit older Android versions place on tags in isLoggable.

Take a load with no filter that times out after 10000 ms with a SocketTimeoutException whose message is "timeout". The present lines write nothing and send an empty ErrorResult. The new ones write "Load started, no filter" and then "Load failed after 10000 ms, no filter: java.net.SocketTimeoutException: timeout", followed by the trace, and send the same ErrorResult.

Now take a load that succeeds with three rows, but whose listener throws an IllegalStateException. Today the dialog shows that exception's message and the listener is called a second time with an ErrorResult, with no record of the origin. Afterwards the log holds "Received 3 rows, no filter" and then "Load failed while delivering the list, no filter" with the stack trace pointing into the listener. The dialog and the second call remain.

I considered putting the cause into ErrorResult, but that alters what listeners receive and reaches into a type other screens probably share. Logging inside ApiCallback would cover more loaders, yet it would know neither the filter nor the row count. Row contents stay out of the log on purpose; the count is enough, and invoice details do not belong there. The started, answered and received lines use debug level, while a missing listener is a warning, since the rows are then silently dropped.

A test should pin that the results are unchanged: one ErrorResult with requestCode from onError, and the same list on success. With captured log output it can also check the step named when the data is null versus when the listener throws, that a cancelled call gives no warning, and that changing the filter after loadNextPage leaves the logged text alone. Plain JVM tests need Log and SystemClock stubbed or shadowed, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
 package app.invoicedue;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalveno.generic.dto.dms.InvoiceAndDueByUserCriteria;
 import com.dalveno.generic.dto.dms.InvoiceAndDueByUserDto;
@@ -40,6 +42,7 @@
    * class name.
    */
   public static Integer requestCode = InvoiceAndDueListLoader.class.getName().hashCode();
+  private static final String LOG_TAG = "InvoiceAndDueListLoader";
   private Availability filter;
 
   public InvoiceAndDueListLoader(Context context, ResultListener listener) {
@@ -49,11 +52,15 @@
   /**
    * Any exception from checkResponse, from the null checks, or from a null body reaching getData
    * lands in the catch block. That block shows an error dialog and still sends a Result to a
-   * non-null listener.
+   * non-null listener. An exception thrown by the listener while it takes the list lands there
+   * too, so the log names the step that was under way. filterText describes the filter this
+   * response was requested with.
    */
-  private void handleResponse(InvoiceAndDueListByUserResponse response) {
+  private void handleResponse(InvoiceAndDueListByUserResponse response, String filterText) {
+    String step = "checking the response";
     try {
       checkResponse(response);
+      step = "reading the data";
       InvoiceAndDueListByUserResponseData data = response.getData();
       if (data == null) {
         throw new ValidationException(errorMessage, "Data");
@@ -62,10 +69,15 @@
       if (list == null) {
         throw new ValidationException(errorMessage, "Details");
       }
+      Log.d(LOG_TAG, "Received " + list.size() + " rows, " + filterText);
+      step = "delivering the list";
       if (listener != null) {
         listener.onResult(new Result(list, requestCode));
+      } else {
+        Log.w(LOG_TAG, "No listener, the rows are dropped, " + filterText);
       }
     } catch (Exception e) {
+      Log.e(LOG_TAG, "Load failed while " + step + ", " + filterText, e);
       DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
       if (listener != null) {
         listener.onResult(new Result(new ErrorResult(), requestCode));
@@ -75,6 +87,24 @@
 
   public void setFilter(Availability filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Describes the current filter for the log, with the values as the criteria carry them: formatted
+   * dates, blocked ids as roles and open ids as markets.
+   */
+  private String describeFilter() {
+    if (filter == null) {
+      return "no filter";
+    }
+    return "from="
+        + DateUtils.formatDate(filter.getStartDate())
+        + ", to="
+        + DateUtils.formatDate(filter.getEndDate())
+        + ", roles="
+        + filter.getBlockedIds()
+        + ", markets="
+        + filter.getOpenIds();
   }
 
   @Override
@@ -91,15 +121,29 @@
       criteria.setMarketIdList(filter.getOpenIds());
     }
 
-    Call<InvoiceAndDueListByUserResponse> call =
+    // Taken once here, because setFilter may be called again before the response arrives.
+    final String filterText = describeFilter();
+    final Call<InvoiceAndDueListByUserResponse> call =
         client.create(InvoiceAndDueReportService.class).listByUser(criteria);
     showProgress();
     trackCall(call);
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "Load started, " + filterText);
     call.enqueue(
         new ApiCallback<InvoiceAndDueListByUserResponse>(context) {
           @Override
           public void onError(Throwable throwable) {
             dismissProgress();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (call.isCanceled()) {
+              Log.i(LOG_TAG, "Load cancelled after " + elapsed + " ms, " + filterText);
+            } else {
+              // Log prints no stack trace for an unknown host, so the text names the throwable too.
+              Log.w(
+                  LOG_TAG,
+                  "Load failed after " + elapsed + " ms, " + filterText + ": " + throwable,
+                  throwable);
+            }
             if (listener != null) {
               listener.onResult(new Result(new ErrorResult(), requestCode));
             }
@@ -108,7 +152,16 @@
           @Override
           public void onSuccess(Response<InvoiceAndDueListByUserResponse> response) {
             dismissProgress();
-            handleResponse(response.body());
+            Log.d(
+                LOG_TAG,
+                "Load answered with HTTP "
+                    + response.code()
+                    + (response.body() == null ? " and no body" : " and a body")
+                    + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, "
+                    + filterText);
+            handleResponse(response.body(), filterText);
           }
         });
   }
